The two static helpers that split a section's problems into required ("precompile") and remedial ("runtime") do not follow the same rules, and the split leaks. A problem can land in both lists: the top set's own problems count as required whatever the top set's execution point is. A problem can also land in neither: a precompile set nested inside a runtime set is dropped by both walks. A nested set without a selection algorithm makes the walks throw. What is wanted is one consistent rule, where a runtime set makes everything beneath it remedial, so that each problem entry falls into exactly one of the two lists. Callers should also be able to ask a section, for a single problem, whether that problem is required or remedial.

Today `get_required_problems` and `get_remedial_problems` hand the section's problem set to two separate private recursions, and each one applies its own notion of where a problem belongs. `get_required_list_recursive` adds every problem held directly by the set it is given. It then descends only into nested sets whose selection algorithm reports "precompile", and it never looks at the top set's own execution point. `get_remedial_list_recursive` descends into every nested set. It keeps a problem only when the set directly holding it runs at "runtime".

Put side by side, these rules disagree at the edges. Take a top set running at "runtime" that holds problem A and a precompile set holding B. The required walk returns [A, B], because the top point is never checked and the nested set is precompile. The remedial walk returns [A], because A's direct set is runtime and B's is not. So A is reported as both required and remedial.

Now take a top set running at "precompile" that holds a runtime set R, and R holds a precompile set P containing problem C. The required walk skips R entirely, so C is not required. The remedial walk does reach C, but C's direct set P is precompile, so C is not remedial either. C vanishes from both lists, even though the selection of R, which decides whether C is ever shown, happens at runtime.

The root cause is that "precompile" versus "runtime" is a property of a path, not of one set. Once a set defers its selection to runtime, nothing below it can be fixed ahead of time. I want a single effective execution point that is computed on the way down. The top set starts the chain. A nested set may choose its own point only while every set above it is still "precompile". Once the chain reaches any other point, that point is inherited by everything beneath. Required then means an effective point of "precompile", and remedial means "runtime". The two lists cannot share an entry, and no problem under a runtime branch can drop out.

I prefer one walker driven by the wanted point over patching each of the existing recursions. The two recursions already duplicate the member loop, casting each outer entry of `getMembers` to `ArrayList` and testing items with instanceof. Keeping two loops would mean keeping two copies of the inheritance rule, and the current trouble comes from exactly that kind of drift. One private `collect_problems_recursive` carries the inherited point and the wanted point and appends to a shared result list, which also avoids building and merging a temporary list at every level. A small `effective_execution_point` helper holds the rule itself. A second walker, `find_execution_point_recursive`, returns the effective point for a given problem object, using the same helper, so the per-problem query can never disagree with the lists.

Missing selection algorithms need a decision, because the current code treats them unevenly. The required walk never asks the top set for its algorithm, so `get_required_problems` works today on a top set without one. I must not break that. The remedial walk dereferences the top algorithm as soon as the top set holds a problem directly. The required walk dereferences the algorithm of every nested set it meets, and the remedial walk that of every nested set holding a problem directly. My rule is this: a set without a selection algorithm, or whose algorithm reports a null execution point, keeps the inherited point. The chain starts at "precompile" above the top set. A bare top set therefore behaves as precompile, which matches what the required walk does today. A bare nested set simply follows its parent instead of throwing.

Execution points other than the two known strings are kept out of both lists. Under the new rule such a point is inherited by everything below it, so those problems appear in neither list. They can still be reached through a new public `get_problems_at_execution_point(section, point)` by asking for that exact string. The comparison is written as the effective point's `equals` on the requested one, and the effective point is never null, so a null request simply yields an empty list.

The outer contract of the two existing helpers stays the same. A null section still throws a NullPointerException, because `section.getProblemSet()` is called first. A section without a problem set still returns null. The result is still a fresh `ArrayList` in member order, and the traversal visits members in the same nested order as before. The relative order of the problems collected is therefore unchanged.

On the instance side I add `getRequiredProblems`, `getRemedialProblems`, `isRequiredProblem` and `isRemedialProblem`. The predicates go through `get_problem_execution_point`, which matches by identity against the tree. A problem object that occurs under several sets takes the point of its first occurrence in member order, and I say that in a comment. A null problem, or a section without a problem set, yields null from the static helper and false from both predicates. The two string literals become public constants `EXECUTION_POINT_PRECOMPILE` and `EXECUTION_POINT_RUNTIME`, so callers and tests can refer to them without retyping the strings.

Callers will notice a few differences. `get_required_problems` on a top set running at "runtime" now returns an empty list, where it used to return that set's direct problems and its precompile descendants. Those problems now come back from `get_remedial_problems` instead. Precompile sets nested under runtime sets now contribute their problems to the remedial list. Nested sets without a selection algorithm no longer throw. Sets at any other execution point also change the lists when they are the top set or sit above a runtime set; every other shape gives the same lists as before.

The existing test builds a top set "PS1" at "precompile" that holds p1, a required set and a remedial set. It expects required [p1, p2] and remedial [p4, p3]. The current remedial walk already yields p4, so p4's directly enclosing set runs at "runtime". Under the new rule every set on the path to p2 is precompile, and every path to p4 and p3 passes through a runtime set. Both expectations therefore hold unchanged.

Tests should pin down the two examples above. The runtime top set with A and a precompile child with B should give required [] and remedial [A, B]. The precompile-runtime-precompile chain ending in C should give remedial [C] and required []. A further test should check that a nested set with no selection algorithm inherits from its parent instead of throwing. Another should check that for every problem in `getProblemList`, exactly one of `isRequiredProblem` and `isRemedialProblem` is true when only the two known points are used. Finally, a problem outside the tree should give null from `get_problem_execution_point`.

The header comment of the class describes the helpers as splitting problems into "precompile" sets and "runtime" sets. That no longer says enough once the point is inherited, so I rewrite that sentence. The per-method comments that spoke of the "directly enclosing set" and of nested sets being "skipped whole" describe the old recursions, and they go with them.

@@ -4,8 +4,10 @@
  * State objects into it field by field. State stores names, sequence number, problem set, skills,
  * executables, a cached flat problem list, completion-code frequency, tutor domain and an
  * initial-focus tool, all null until set. The static helpers walk the problem set tree to split
- * problems into those in "precompile" sets and those in "runtime" sets. Callers fill a State,
- * create the section, then merge further updates as they arrive.
+ * problems by their effective execution point: a problem is required while every set above it
+ * runs at "precompile", and remedial as soon as one of them runs at "runtime", so each problem
+ * entry lands in exactly one of the two lists. Callers fill a State, create the section, then
+ * merge further updates as they arrive.
  */
 package cl.common;
 
@@ -157,6 +159,25 @@
     return last_saved_state_d.getAllProblems();
   }
 
+  /**
+   * Problems of this section that are fixed before delivery: every set
+   * above them runs at "precompile". Null when no problem set is attached.
+   */
+  public final List getRequiredProblems()
+  {
+    return get_required_problems(this);
+  }
+
+  /**
+   * Problems of this section that are chosen while the student works: at
+   * least one set above them runs at "runtime". Null when no problem set is
+   * attached.
+   */
+  public final List getRemedialProblems()
+  {
+    return get_remedial_problems(this);
+  }
+
   public CL_Problem findProblemByName(String problem_name)
   {
     return last_saved_state_d.findProblemByName(problem_name);
@@ -165,6 +186,20 @@
   public CL_Problem findProblemByID(String problem_id)
   {
     return last_saved_state_d.findProblemByID(problem_id);
+  }
+
+  public final boolean isRequiredProblem(CL_Problem problem)
+  {
+    // Matches the problem by identity in the problem set tree; a problem found under several sets
+    // takes the execution point of its first occurrence in member order. False when the problem
+    // is null, not in the tree, or no problem set is attached.
+    return EXECUTION_POINT_PRECOMPILE.equals(get_problem_execution_point(this, problem));
+  }
+
+  public final boolean isRemedialProblem(CL_Problem problem)
+  {
+    // Same matching as isRequiredProblem.
+    return EXECUTION_POINT_RUNTIME.equals(get_problem_execution_point(this, problem));
   }
 
   public String toShortString()
@@ -194,33 +229,87 @@
   public static List get_required_problems(CL_Section section)
   {
     // Throws NullPointerException for a null section; returns null when the section has no problem
-    // set.
-    return get_required_list_recursive(section.getProblemSet());
+    // set. A problem is required when every set on the path down to it, the top set included, runs
+    // at "precompile".
+    return get_problems_at_execution_point(section, EXECUTION_POINT_PRECOMPILE);
   }
 
   public static List get_remedial_problems(CL_Section section)
   {
-    // Same null behavior as get_required_problems, but keeps only problems whose directly
-    // enclosing set runs at "runtime".
-    return get_remedial_list_recursive(section.getProblemSet());
+    // Same null behavior as get_required_problems. A problem is remedial as soon as any set on the
+    // path down to it runs at "runtime", so no problem entry lands in both lists.
+    return get_problems_at_execution_point(section, EXECUTION_POINT_RUNTIME);
+  }
+
+  /**
+   * Returns, in member order, the problems of the section whose effective
+   * execution point equals the given one.
+   */
+  public static List get_problems_at_execution_point(CL_Section section, String execution_point)
+  {
+    // Throws NullPointerException for a null section; returns null when the section has no problem
+    // set. Problems under a set whose point is neither "precompile" nor "runtime" are returned only
+    // when that exact point is asked for; a null point gives an empty list.
+    CL_ProblemSet ps = section.getProblemSet();
+    if(ps == null)
+      {
+	return null;
+      }
+
+    List result = new ArrayList();
+    collect_problems_recursive(ps, effective_execution_point(ps, EXECUTION_POINT_PRECOMPILE),
+			       execution_point, result);
+    return result;
+  }
+
+  /**
+   * Returns the effective execution point of the given problem within the
+   * section, or null when the problem does not occur in its problem set.
+   */
+  public static String get_problem_execution_point(CL_Section section, CL_Problem problem)
+  {
+    // Throws NullPointerException for a null section, like the list helpers.
+    CL_ProblemSet ps = section.getProblemSet();
+    if(ps == null || problem == null)
+      {
+	return null;
+      }
+    return find_execution_point_recursive(ps, effective_execution_point(ps, EXECUTION_POINT_PRECOMPILE),
+					  problem);
   }
  
   /**
-   * Collects the problems of the set, descending only into nested
-   * sets whose selection runs at "precompile".
-   */
-  private static List get_required_list_recursive(CL_ProblemSet ps)
-  {
-    // Only the top-level call can see null here, because nested calls always pass a set that was
-    // found through instanceof.
-    if(ps == null)
-      {
-	return null;
-      }
-    
-    List result = new ArrayList();
+   * Works out the execution point that governs the members of ps, given
+   * the point inherited from the sets above it.
+   */
+  private static String effective_execution_point(CL_ProblemSet ps, String inherited)
+  {
+    // Only an unbroken "precompile" chain lets a nested set choose its own point; once a set above
+    // runs at "runtime" (or any other point), everything below follows it. A set without a
+    // selection algorithm, or whose algorithm has no execution point, keeps the inherited one, so
+    // a bare top set counts as "precompile".
+    if(!EXECUTION_POINT_PRECOMPILE.equals(inherited))
+      {
+	return inherited;
+      }
+
+    CL_SelectionAlgorithm sa = ps.getSelectionAlgorithm();
+    if(sa == null || sa.getExecutionPoint() == null)
+      {
+	return inherited;
+      }
+    return sa.getExecutionPoint();
+  }
+
+  /**
+   * Appends to result, in member order, the problems below ps whose
+   * effective execution point equals wanted_point.
+   */
+  private static void collect_problems_recursive(CL_ProblemSet ps, String point,
+						 String wanted_point, List result)
+  {
     // getMembers is treated as a list of lists: each outer entry is cast to ArrayList, and its
-    // items are nested problem sets or problems; any other item is ignored.
+    // items are nested problem sets or problems; any other item is ignored. point is never null.
     List members_list = ps.getMembers();
     for(int i = 0; i < members_list.size(); i++)
       {
@@ -233,42 +322,29 @@
 	    if(obj instanceof CL_ProblemSet)
 	      {
 		CL_ProblemSet next_ps = (CL_ProblemSet) obj;
-		CL_SelectionAlgorithm next_sa = next_ps.getSelectionAlgorithm();
-		// Every nested set must have a selection algorithm with a non-null execution point. Nested
-		// sets running at anything other than "precompile" are skipped whole, precompile
-		// descendants included. Example: a top set holding problem A, a precompile set with B and
-		// a runtime set with C gives [A, B]; the top set's own execution point is never checked.
-		if(next_sa.getExecutionPoint().equals("precompile"))
-		  {
-		    List next_list_problems = get_required_list_recursive(next_ps);
-		    result.addAll(next_list_problems);
-		  }
-	      } 
+		// Example: a top set at "runtime" holding problem A and a precompile set with B gives
+		// remedial [A, B] and required []; a precompile set nested in a runtime set is remedial.
+		collect_problems_recursive(next_ps, effective_execution_point(next_ps, point),
+					   wanted_point, result);
+	      }
 	    else
 	      {
-		if(obj instanceof CL_Problem)
+		if(obj instanceof CL_Problem && point.equals(wanted_point))
 		  {
 		    result.add(obj);
 		  }
 	      }
 	  }
       }
-    return result;
-  }
-
-
-  /**
-   * Collects the problems that belong to sets whose selection runs
-   * at "runtime".
-   */
-  private static List get_remedial_list_recursive(CL_ProblemSet ps)
-  {
-    if(ps == null)
-      {
-	return null;
-      }
-    
-    List result = new ArrayList();
+  }
+
+  /**
+   * Returns the effective execution point of the first occurrence of
+   * problem below ps, matched by identity, or null when it does not occur.
+   */
+  private static String find_execution_point_recursive(CL_ProblemSet ps, String point,
+						       CL_Problem problem)
+  {
     List members_list = ps.getMembers();
     for(int i = 0; i < members_list.size(); i++)
       {
@@ -281,27 +357,24 @@
 	    if(obj instanceof CL_ProblemSet)
 	      {
 		CL_ProblemSet next_ps = (CL_ProblemSet) obj;
-		// Every nested set is entered whatever its execution point, unlike the required walk.
-		List next_list_problems = get_remedial_list_recursive(next_ps);
-		// Problems are collected when their own enclosing set runs at "runtime", so a runtime set
-		// nested in a precompile set still adds to the result.
-		result.addAll(next_list_problems);
-	      } 
+		String found = find_execution_point_recursive(next_ps,
+							      effective_execution_point(next_ps, point),
+							      problem);
+		if(found != null)
+		  {
+		    return found;
+		  }
+	      }
 	    else
 	      {
-		// Membership depends only on the execution point of ps, the set directly holding the
-		// problem; the top-level set's own problems count only if it runs at "runtime", and its
-		// selection algorithm must then be non-null.
-		if(obj instanceof CL_Problem
-		   && ps.getSelectionAlgorithm().getExecutionPoint().equals("runtime"))
+		if(obj == problem)
 		  {
-		    // This problem is remedial!
-		    result.add(obj);
+		    return point;
 		  }
 	      }
 	  }
       }
-    return result;
+    return null;
   }
 
 
@@ -322,6 +395,19 @@
   }
 
   //=====  members   =======================
+  /**
+   * Execution point of a selection algorithm that picks its problems before
+   * the section is delivered; problems below an unbroken chain of such sets
+   * are required.
+   */
+  public static final String EXECUTION_POINT_PRECOMPILE = "precompile";
+
+  /**
+   * Execution point of a selection algorithm that picks its problems while
+   * the student works; every problem below such a set is remedial.
+   */
+  public static final String EXECUTION_POINT_RUNTIME = "runtime";
+
   protected State last_saved_state_d;
 
   //=====  constructors   =====================================
